The prize detail screen always lists the same three hard-coded entries, whatever screen opens it. A caller that knows which prizes belong to the current sale has no way to hand them over, so the screen cannot show real data.

Callers should be able to pass the list of prize entries when they open the screen, and the screen should list exactly those entries. Callers that pass nothing, or an empty list, should keep today's three placeholder entries. Existing launches, such as the plain one from the sale count screen, must behave as before.

Right now `initAdapter` builds `mData` by adding the value 1 three times. It then hands that list to `PrizeDetailAdapter` with a header view above it. There is no input path at all: the activity never reads its intent, so the list is the same three rows on every launch. The file's top comment states this openly ("a fixed list of three equal entries"). That points to placeholder data waiting for a real source, not to a deliberate design.

The natural source for an activity is its launching intent. The element type is `ArrayList<Integer>`, and Android's `Intent` already supports that type directly through `putIntegerArrayListExtra` and `getIntegerArrayListExtra`. No parcelable wrapper and no new model class is needed, and the adapter's constructor type stays as it is. I'll add a public key constant `EXTRA_PRIZE_LIST` so callers and the activity agree on the name.

I'll also add a static `createIntent(Context, ArrayList<Integer>)` that builds the intent with the extra already in it. Callers then don't have to spell out the key and the class themselves. I considered making callers go through `goToNext` with some extra. I don't know that `BaseActivity.goToNext` accepts extras, and the only launch I know of is `goToNext(PrizeDetailActivity.class)` from `SaleCountActivity`. A plain `Intent` factory depends only on the platform, and a caller can pass it to `startActivity`. The factory skips the extra when `prizes` is null, so a null list behaves like a launch without extras.

Reading the data goes into a separate private method, `loadPrizeData`, rather than being inlined in `initAdapter`. That keeps `initAdapter` focused on wiring the RecyclerView and the header. It also gives one place that owns the fallback rule. The rule is simple. If the intent is null, the extra is missing, or the list is empty, the method builds the old placeholder list: `DEFAULT_PRIZE_COUNT` entries, each `DEFAULT_PRIZE_VALUE`. Those two constants are 3 and 1, which reproduces exactly what the hard-coded adds produce today.

I treat an empty list like a missing one on purpose. An empty list would leave only the header with no rows beneath it, and the screen has no empty state to explain that. Showing the placeholders keeps the screen looking as it does now. If an explicit empty state is wanted later, it can replace that branch.

Null elements inside a passed list are not filtered. The adapter probably unboxes the values when binding. Callers pass lists they built themselves, and quietly dropping entries would hide bugs on their side.

Two examples. Launched the way `SaleCountActivity` does it today, with no extras, `getIntegerArrayListExtra` returns null. The fallback then yields [1, 1, 1], and the screen shows the header above three rows, exactly as now. Launched through `createIntent(context, list)` with the list [5, 7], the extra holds [5, 7]. `mData` becomes that list and the screen shows the header above two rows; today the same launch would still show three rows of 1.

Nothing else in the method changes. The layout manager, the header inflation, `setAdapter` followed by `addHeaderView`, and the apply button's `goToNext(ApplyPrizeActivity.class)` stay exactly where they are. The generated view binding only touches the bound views and `onClick`, so it is unaffected. Two comments become false and need updating: the top-of-file description of a fixed list of three entries, and the `initAdapter` Javadoc that speaks of "the three rows". Both will describe the passed entries with the placeholder fallback. The new key, factory and loader get short Javadoc in the same style as the existing comments.

A test should pin down the fallback in both forms. With no extra, and with an empty list, `mData` should be three entries of 1. With a passed list, the adapter should hold exactly that list, in that order and of that length. `createIntent` with a null list should produce an intent without the extra, so the screen falls back as well.

@@ -1,9 +1,12 @@
 /*
- * Shows a prize detail list with a header above a fixed list of three equal entries. The header's
- * apply button opens ApplyPrizeActivity, and the back button closes the screen.
+ * Shows a prize detail list with a header above the prize entries passed by the caller, or three
+ * equal placeholder entries when none are passed. The header's apply button opens
+ * ApplyPrizeActivity, and the back button closes the screen.
  */
 package com.lormetix.pujin.ui_goods.activity.sale;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,25 @@
     private ArrayList<Integer> mData;
     private PrizeDetailAdapter mAdapter;
 
+    /**
+     * Intent extra holding the prize entries to list. When it is missing or empty the screen
+     * falls back to DEFAULT_PRIZE_COUNT placeholder entries.
+     */
+    public static final String EXTRA_PRIZE_LIST = "extra_prize_list";
+    private static final int DEFAULT_PRIZE_COUNT = 3;
+    private static final int DEFAULT_PRIZE_VALUE = 1;
+
+    /**
+     * Builds an intent that opens this screen with the given prize entries.
+     */
+    public static Intent createIntent(Context context, ArrayList<Integer> prizes) {
+        Intent intent = new Intent(context, PrizeDetailActivity.class);
+        if (prizes != null) {
+            intent.putIntegerArrayListExtra(EXTRA_PRIZE_LIST, prizes);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_prize_detail;
@@ -45,13 +67,10 @@
 
     /**
      * The header is inflated without a parent and added after setAdapter, so the adapter shows it
-     * above the three rows. Its apply button starts ApplyPrizeActivity through goToNext.
+     * above the prize rows. Its apply button starts ApplyPrizeActivity through goToNext.
      */
     private void initAdapter() {
-        mData = new ArrayList<>();
-        mData.add(1);
-        mData.add(1);
-        mData.add(1);
+        mData = loadPrizeData();
         mRvPrizeDetailList.setLayoutManager(new LinearLayoutManager(this));
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_prize_detail, null);
         mAdapter = new PrizeDetailAdapter(mData);
@@ -59,6 +78,25 @@
         mAdapter.addHeaderView(headerView);
 
         headerView.findViewById(R.id.stv_header_prize_detail_apply).setOnClickListener(v -> goToNext(ApplyPrizeActivity.class));
+    }
+
+    /**
+     * Reads the prize entries passed with EXTRA_PRIZE_LIST. Without them the list holds three
+     * placeholder entries, so launches without extras show the same screen as before.
+     */
+    private ArrayList<Integer> loadPrizeData() {
+        ArrayList<Integer> data = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            data = intent.getIntegerArrayListExtra(EXTRA_PRIZE_LIST);
+        }
+        if (data == null || data.isEmpty()) {
+            data = new ArrayList<>();
+            for (int i = 0; i < DEFAULT_PRIZE_COUNT; i++) {
+                data.add(DEFAULT_PRIZE_VALUE);
+            }
+        }
+        return data;
     }
 
     /**
